Scheduling a timer and cancelling one each carry their own hand-written search for a timer by id, with a separate position counter, different loop styles, casts on an untyped list and their own check for a list that may not exist yet. The rule for finding and taking out a timer should be stated once, so the two operations cannot drift apart. Slot order, returned values and the stop-before-remove order must stay as they are. The only difference allowed inside the package is that the timer list is empty, rather than null, before the first schedule.

The scheduling method and cancel both need the same thing: find the timer that carries a given id, stop it, and take it out of the list. Each does it in its own way. The first walks the list with a for-each over a cast ArrayList and bumps a pos counter at the bottom of the loop body. The second uses a raw Iterator, bumps pos in the for header and casts each element. The work is the same, but I have to read both loops closely to be sure of it.

Both loops also remove by index from the list they are still iterating. That is safe only because one breaks and the other returns straight after the removal. The present comment in the first loop says as much: carrying on would throw ConcurrentModificationException. A comment that has to protect the reader from the shape of the loop is a good sign that searching and removing should be separate steps.

The null handling is part of the same awkwardness. The list is declared without a value and created inside the scheduling method, so that method has a branch for a missing list and cancel wraps its whole body in a null check. An empty list and a missing list mean the same thing to both: there is no timer with that id. Creating the list with the field removes the distinction and one level of nesting in each place.

So I want two small private helpers. indexOfTimer returns the position of the timer with a given id, or -1. stopAndRemove takes a position, stops the timer there, removes it and returns it. With the search finished before anything is removed, no iteration is in progress when the list changes, and the warning about leaving the loop at once has nothing left to warn about.

I considered one helper that finds, stops and removes in a single go and returns the timer or null. It suits cancel, but scheduling also needs the position, because a replacement has to go into the slot of the timer it replaces. Keeping the index as the shared result serves both. A map keyed by id would make the search vanish, but it would change the type of a package-level field and the handling of ids discussed below, which is too much for a tidy-up.

Take a list holding ids 3, 5 and 9, and schedule id 5. Today pos is 0 at the first timer, becomes 1, the second timer matches, it is stopped and removed, and the loop breaks with pos at 1. Under the new lines indexOfTimer(5) gives 1, stopAndRemove(1) stops and removes the same timer, and pos is still 1 for the new one. The replacement keeps its slot in both versions.

Now schedule id 12 against the same list. Today no timer matches, so pos is incremented three times and ends at 3, the list size, which is what makes the new timer go to the end. With the helper the answer is -1, and the else branch sets pos to timers.size(), also 3. For the very first timer the present code leaves pos at 0 after creating the list; the new code finds nothing in an empty list and gets a size of 0. The append case becomes an explicit statement instead of a side effect of counting.

For cancel, id 9 is found at position 2 today, stopped, removed, released and returned. The new body gets 2 from the search, lets stopAndRemove do the first two steps, then calls release and returns the same object. With id 4 the present loop runs out and null comes back; the new code sees -1 and returns null. Before anything has been scheduled the result is null either way, once because the list is missing and once because it is empty.

The type of the id needs care. The scheduling method takes tempo as a long and compares it with getId() in full width, yet the timer is built with (int)tempo. For 4294967301 the narrowed value is 5. The present comparison therefore does not treat an existing timer 5 as the one to replace. If the helper took an int, it would suddenly match and stop that timer. I give it a long parameter, so the comparison stays exactly what it is. The int idTempo of cancel simply widens, which cannot change whether two ids are equal.

That narrowing is arguably a wart in its own right, but deciding what an oversized id ought to do is a question of behaviour, not of duplication. I leave it alone.

The order of operations matters as well. Both present loops call stop before they remove, so if stop were to fail the timer would still be in the list. stopAndRemove keeps that order. Release stays in cancel only: the replacement path does not release the old timer today, and folding release into the helper would quietly change that. This is the one real difference between the two paths, and it is easier to notice once the rest is shared.

On locking, the scheduling method and cancel are both synchronized static methods, so they hold the class lock when they reach the helpers. The helpers are private and do not need to take it again; a short comment on each says that the caller holds it. The comment on the field has to change too, since it says that the list is created on the first successful schedule. The comment in cancel loses its mention of a list that does not exist yet.

For code elsewhere in the package, the field keeps its name and stays a non-final ArrayList, now with its element type, so existing uses should still compile. Code that tests it for null before the first schedule would see an empty list instead; probably nothing does, but it is worth a quick search. WindowCallbackTask calls cancel with its callback id as a bare statement and ignores the result, so it is served exactly as before. The Iterator import no longer has a user and goes away.

Tests should pin the behaviour rather than the helpers. Scheduling over the middle one of three timers should leave three timers with the new one in the middle and the old one stopped. A fresh id should land at the end. Cancelling a known id should return a timer that is stopped and released, and cancelling an unknown id, or cancelling before any schedule, should return null. One case with an id beyond the int range should confirm that the timer sharing its narrowed value is left in place.

@@ -13,7 +13,6 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Planificateur de procédures
@@ -27,12 +26,29 @@
 	static long			idCounter	= 0;
 
 	/**
-	 * Created on the first successful schedule; only touched under the class lock in schedule and
-	 * cancel.
+	 * Empty until the first successful schedule; only touched under the class lock, in schedule,
+	 * cancel and the private helpers they call.
 	 */
-	static ArrayList		timers;
+	static ArrayList<ScheduledCallback>	timers	= new ArrayList<ScheduledCallback>();
 
 	static long	 	currentId	= -1;
+
+	/**
+	 * Returns the position of the timer with this id, or -1 if there is none. The id stays a long
+	 * so that a value beyond the int range never matches a timer by its narrowed id.
+	 * The caller holds the class lock.
+	 */
+	private static int indexOfTimer(final long id)
+	{
+		for (int i = 0; i < timers.size(); i++)
+		{
+			if (timers.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static final synchronized long schedule(final String procedure, final int typeTempo, final long tempo, final boolean actif) 
 	{
@@ -46,29 +62,17 @@
 		}
 		else
 		{
-			// Counts entries before a match, so a replacement keeps the old slot; with no match it
-			// reaches the list size and the timer is appended.
-			int pos = 0;
-			if (timers == null)
+			// Recherche si on doit remplacer une ancienne procédure à lancer
+			int pos = indexOfTimer(tempo);
+			if (pos >= 0)
 			{
-				timers = new ArrayList();
+				// The replacement keeps the slot of the old timer.
+				stopAndRemove(pos);
 			}
 			else
 			{
-				// Recherche si on doit remplacer une ancienne procédure à lancer
-				for (ScheduledCallback st : (ArrayList<ScheduledCallback>)timers)
-				{
-					if ( st.getId() == tempo)
-					{
-						// On arrête l'ancien timer
-						st.stop();
-						timers.remove(pos);
-						// Leaving at once is required: continuing the for-each after remove would
-						// throw ConcurrentModificationException.
-						break;
-					}
-					pos++;
-				}
+				// No timer with this id: the new one is appended.
+				pos = timers.size();
 			}
 			// tempo serves as the timer id, narrowed to int, and the timer is bound to the
 			// caller's current window.
@@ -93,24 +97,15 @@
 
 	public static final synchronized ScheduledCallback cancel(final int idTempo)
 	{
-		if (timers != null)
+		int pos = indexOfTimer(idTempo);
+		if (pos < 0)
 		{
-			int pos = 0;
-			for (Iterator iterator = timers.iterator(); iterator.hasNext(); pos++)
-			{
-				ScheduledCallback st = (ScheduledCallback) iterator.next();
-				if (st.getId() == idTempo)
-				{
-					st.stop();
-					timers.remove(pos);
-					// The caller receives a timer already stopped and released; null means no list
-					// yet or no matching id.
-					st.release();
-					return st;
-				}
-			}
+			return null;
 		}
-		return null;
+		// The caller receives a timer already stopped and released; null means no matching id.
+		ScheduledCallback st = stopAndRemove(pos);
+		st.release();
+		return st;
 	}
 
 	public static final int getCurrentId() {
@@ -118,6 +113,18 @@
 	}
 	
 	
+	/**
+	 * Stops the timer at this position, then takes it out of the list and returns it. It is not
+	 * released here: only cancel does that. The caller holds the class lock.
+	 */
+	private static ScheduledCallback stopAndRemove(final int pos)
+	{
+		ScheduledCallback st = timers.get(pos);
+		st.stop();
+		timers.remove(pos);
+		return st;
+	}
+
 	// Décode une chaîne masquée par un XOR cyclique
 	private static String decodeString(char[] bytes)
 	{
